Both history tables are trimmed to the same fixed count of 50 records on every sync. The count is a private constant, so nothing can choose a different count for either table. The login table and the account table hold different kinds of rows, and an app may reasonably want to keep more of one than of the other. It may also want to keep fewer of both, for example on constrained devices.

A caller should be able to set the retention count, either one count for both tables or one per table. Code that builds the sync with no arguments must still keep 50 records in each table. Counts below one should be rejected.

Today AccountSync has a single private static constant, LIMIT, set to 50. Both syncLoginRecords and syncAccountRecords pass it to the TableMerge builder as limit(LIMIT, new ItemComparator(selector)). The class has no constructor of its own, so the only way to build it is new AccountSync(). Every instance therefore trims both tables to exactly 50 records, ordered by ItemComparator. That order puts rows that are not deleted ahead of deleted ones, and within each group puts the newest first by last login time.

The gap is that retention is a policy decision, and it is fixed in the class. The two merges already share no state. Each builds its own RecordSelector, ItemComparator and KeyedWriter. The only thing they still have in common is this number. Wanting a different count for the login table and the account table is natural, because one is matched by uid and the other by account and category, so they grow differently. Right now, changing either count means editing the constant and changing both.

I want the count to be a property of the instance and to stay the same for its whole life. Each instance gets two final int fields, loginLimit and accountLimit. syncLoginRecords passes loginLimit to limit, and syncAccountRecords passes accountLimit. Making them final means one AccountSync keeps applying the same counts no matter how often sync is called. That matters because sync runs the two merges one after the other. A setter could change a count between the login and account merges if another thread touched it.

For construction I plan three entry points. The no-argument constructor delegates with LIMIT for both tables. That keeps new AccountSync() followed by sync() behaving exactly as it does now, which is how AccountManager uses the class. A one-argument constructor applies the same count to both tables, for the common case of just wanting a bigger or smaller history. A two-argument constructor takes the login count first and the account count second. The order matches the order in which sync runs the merges, so it is easy to remember.

I considered the other shape the code seems to suggest: keep the constant and add setters that return this, like the TableMerge builder does. That would make the class mutable and bring back the between-merges problem above. It would also turn a simple call into a chain for no real gain. Constructors are the smaller, safer choice here, and the existing call site keeps compiling unchanged.

I also considered supporting "no limit" by skipping the limit call on the merge when the count is zero or negative. I am not doing that. The builder chain currently goes from bySelector through limit to dataWriter. Whether limit is optional in TableMerge, and what type each step returns, would still have to be checked. Building on that guess is worse than simply requiring a positive count. Someone who wants a very large history can pass a large number.

The constant LIMIT stays and keeps its name. It is private, so no other file relies on it, but it now means "the default count". Its doc comment currently says it is the count passed to limit for both merges, which will no longer be true for every instance. I am rewording it to say it is the default used when the caller does not choose a count. The remark that ItemComparator supplies the order stays, because that is still true.

Validation follows the pattern the file already uses. KeyedWriter's constructor calls Check.d with a boolean condition on its arguments before storing them. The two-argument constructor does the same with loginLimit > 0 && accountLimit > 0, then assigns the fields. The other two constructors delegate to it, so there is one place where the rule lives. I am not adding a separate exception type or message. Whatever Check.d does on failure in this codebase is probably what the rest of the class expects, and that keeps the style consistent.

I am adding two plain getters, getLoginLimit and getAccountLimit. They let a caller or a test confirm which counts an instance will apply without running a merge. They are read-only, so the immutability argument still holds.

Two comments elsewhere in the file become false and must be mended. The file header says each TableMerge gets "a LIMIT cut ordered by ItemComparator". That now becomes a cut to that table's own record count, which defaults to LIMIT. The class comment says the class merges the tables "keeping at most LIMIT records". That now becomes at most the configured count per table, by default LIMIT. The header sentence that sync merges login records before account records and the two merges share no state stays accurate. The counts are read-only fields, not shared mutable state.

Take a login table with 80 live rows and an account table with 30 live rows. Under the present code, new AccountSync().sync() passes 50 to both merges. The login merge cuts to 50, and the account merge has nothing to cut because 30 is under 50. Under the new code, new AccountSync().sync() does exactly the same, because the default constructor supplies 50 and 50. new AccountSync(20, 100).sync() instead passes 20 to the login merge and 100 to the account merge. The login table then keeps its 20 newest live rows, and the account table keeps all 30. new AccountSync(10) passes 10 to both.

Edge cases are mostly about the counts themselves. A count of 1 is valid and keeps only the single best-ordered row. Given ItemComparator, that is the newest live row if there is one. A count of 0 or a negative number fails the Check.d condition. Mixed input such as new AccountSync(50, 0) fails too, because the condition covers both arguments together. I deliberately avoid a default-argument trick where zero means "use LIMIT". That would silently accept what is most likely a mistake.

Nothing else in the file needs to change. RecordSelector, KeyedWriter and ItemComparator do not depend on the count. They only supply keys, order and writes, and the limit value flows straight from the field into the builder call. The inner classes KeyedWriter and ItemComparator are non-static, but they never touch the new fields, so their behaviour is unaffected.

A test should pin down several things. new AccountSync() reports 50 for both getters. new AccountSync(n) reports n for both. The two-argument form keeps the login and account values in the right slots, so a swap would be caught. Zero and negative values are rejected for either position. A merge-level test with more rows than the count should check that each table is cut to its own count, not the other's. That is the one mistake the per-table fields make possible.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the copies of two history tables, the login table matched by uid and the account
  * table matched by account and category. For each table, TableMerge gets every table copy, a
- * RecordSelector that supplies keys and a newest-first order, and a LIMIT cut ordered by
- * ItemComparator. It also gets a KeyedWriter that applies updates and deletions by the key
+ * RecordSelector that supplies keys and a newest-first order, and a cut to that table's record
+ * limit ordered by ItemComparator. The limits are chosen per instance and default to LIMIT for
+ * both tables. It also gets a KeyedWriter that applies updates and deletions by the key
  * columns. sync merges the login records before the account records, and the two merges share no
  * state.
  */
@@ -23,16 +24,64 @@
 import java.util.Comparator;
 
 /*
- * Merges the copies of the account history tables, keeping at most LIMIT records.
+ * Merges the copies of the account history tables, keeping at most the configured number of
+ * records in each table (LIMIT unless the caller chooses otherwise).
  */
 public class AccountSync {
 
     /**
-     * Count passed to limit for both merges; ItemComparator supplies the order that limit works
-     * with.
+     * Default count passed to limit for each merge when the caller does not choose one;
+     * ItemComparator supplies the order that limit works with.
      */
     private static final int LIMIT = 50;
 
+    /** Count passed to limit when merging the login table. */
+    private final int loginLimit;
+
+    /** Count passed to limit when merging the account table. */
+    private final int accountLimit;
+
+    /**
+     * Keeps at most LIMIT records in each table.
+     */
+    public AccountSync() {
+        this(LIMIT, LIMIT);
+    }
+
+    /**
+     * Keeps at most limit records in each table.
+     *
+     * @param limit the record count both merges cut to; must be positive
+     */
+    public AccountSync(int limit) {
+        this(limit, limit);
+    }
+
+    /**
+     * Keeps at most loginLimit records in the login table and at most accountLimit records in
+     * the account table.
+     *
+     * @param loginLimit the record count the login merge cuts to; must be positive
+     * @param accountLimit the record count the account merge cuts to; must be positive
+     */
+    public AccountSync(int loginLimit, int accountLimit) {
+        // Every table keeps at least one record, so only positive limits are accepted.
+        Check.d(loginLimit > 0 && accountLimit > 0);
+        this.loginLimit = loginLimit;
+        this.accountLimit = accountLimit;
+    }
+
+    public int getLoginLimit() {
+        return loginLimit;
+    }
+
+    public int getAccountLimit() {
+        return accountLimit;
+    }
+
+    /**
+     * Merges the login table cut to loginLimit, then the account table cut to accountLimit.
+     */
     public void sync() {
         syncLoginRecords();
         syncAccountRecords();
@@ -41,14 +90,14 @@
     private void syncLoginRecords() {
         ItemSelector<WdjHistoryRecord> selector = new RecordSelector<WdjHistoryRecord>();
         new TableMerge(TableManager.getInstance().wdjHistoryTable().getAll()) //
-                .bySelector(selector).limit(LIMIT, new ItemComparator(selector)) //
+                .bySelector(selector).limit(loginLimit, new ItemComparator(selector)) //
                 .dataWriter(new KeyedWriter("uid")).run();
     }
 
     private void syncAccountRecords() {
         ItemSelector<HistoryRecord> selector = new RecordSelector<HistoryRecord>();
         new TableMerge(TableManager.getInstance().stHistoryTable().getAll()) //
-                .bySelector(selector).limit(LIMIT, new ItemComparator(selector)) //
+                .bySelector(selector).limit(accountLimit, new ItemComparator(selector)) //
                 .dataWriter(new KeyedWriter("account", "category")).run();
     }
 
